When rotating a video fails, the screen still behaves as if it were in save mode. Back restarts the original clip instead of closing. Tapping confirm again while a rotation is still running starts a second one. Only a finished rotation should switch modes, and only one rotation should run at a time.

Today the ivConfirm case sets isSave to true before rotateVideo is even called. The callback's onError only dismisses the dialog and shows the rotate_def toast. When the processor rejects the input, for example a source path that does not point to a playable video, the layouts stay in edit mode but isSave remains true. The next system back press then takes the isSave branch in onBackPressed. It hides the title view, reloads videoPath and restarts playback instead of calling super.onBackPressed, so the user has to press back twice to leave. The field's own comment, "True once a rotation has been requested", describes exactly this flaw.

The cleanest fix is to make isSave mean what the mode switch means: it becomes true in onSuccess, where the title bar and layoutSave are actually shown. onError resets it to false. I could instead keep setting it in ivConfirm and only reset it on error. But then isSave would be true while the rotation is still running, and a back press during processing could reload the original under a pending rotation. Setting the flag on success avoids that window entirely. The field comment has to change to the new meaning.

The same pending window also allows a second confirm tap, which would call processor.rotate again on videoPath with a possibly different rotate value. The two callbacks would then race for mSavePath. I add a private isRotating flag. It is set when confirm is accepted and cleared in both onSuccess and onError, and ivConfirm breaks out early while it is set. It is private, so nothing outside the activity changes. The static videoPath and all existing behaviour on a successful rotation stay as they are.

Example: with videoPath pointing at a bad file, one confirm followed by back currently gives isSave true and a reload of the original. Afterwards isSave is false and back closes the activity. With a valid clip, confirm then back still returns to edit mode, because onSuccess sets isSave. A test should cover the bad-path case: after the failure, back finishes the activity. A second confirm during a running rotation should not invoke the processor again.

@@ -49,10 +49,14 @@
      */
     private boolean isImage = false;
     /**
-     * True once a rotation has been requested. It decides whether back returns to edit mode or
-     * closes the screen.
+     * True once a rotation has succeeded and the save layout is shown. It decides whether back
+     * returns to edit mode or closes the screen. A failed rotation leaves it false.
      */
     private boolean isSave = false;
+    /**
+     * True while a rotation is running, so further confirm taps are ignored until it ends.
+     */
+    private boolean isRotating = false;
 
     @Override
     public int onCreate() {
@@ -146,7 +150,10 @@
             // Playback is paused before processing. rotateVideo always works on videoPath, never
             // on an earlier rotated output, so repeated confirms do not stack rotations.
             case R.id.ivConfirm:
-                isSave = true;
+                if (isRotating) {
+                    break;
+                }
+                isRotating = true;
                 if (mDataBinding.videoView.isPlaying()) {
                     stopTime();
                 }
@@ -175,6 +182,8 @@
             @Override
             public void onSuccess(String savePath) {
                 dismissDialog();
+                isRotating = false;
+                isSave = true;
                 mSavePath = savePath;
                 mDataBinding.videoView.setVideoPath(savePath);
                 mDataBinding.videoView.seekTo(1);
@@ -187,6 +196,8 @@
             @Override
             public void onError(String msg) {
                 dismissDialog();
+                isRotating = false;
+                isSave = false;
                 ToastUtils.showShort(R.string.rotate_def);
             }
 
